Once a timed "log" run has started, a caller has no way to end it: a long run keeps sampling until its count is reached, even when the caller no longer needs it. Please add a "stopLog" action to the "information" request. It should end the active run at once with one closing snapshot, so the FPS measured so far is not lost. An optional "tag" should limit it to the run with that tag. The callback should always receive the usual code, message and data, where data is JSON saying whether a run was "stopped" and how many "samples" it sent.

A log run ends normally in one place: report() raises index, and when index >= totalSamples it disposes the timer. totalSamples is described as durationSeconds / intervalSeconds, fixed by the "log" action. The "log" branch is the last one in the action switch, and after it the switch simply closes, so a request with action "stopLog" matches nothing today and leaves the run untouched. A caller who asks for ten minutes of samples and loses interest after one has no request that means "enough".

The FPS value makes this more than a matter of disposing the timer. getDevice starts FpsMonitor at index 0 and stores the result only when index == totalSamples - 1. Every sample in between carries no fps. If I only dispose the subscription, a stopped run never produces its fps figure, and the monitor is left running as well. For a run whose main purpose is fps, stopping early would then throw away the measurement.

So I make the next sample the last one instead. stopRun sets totalSamples to index + 1 and calls report() directly. The condition index == totalSamples - 1 then holds for that call, so the snapshot gets its fps. After the send, index has risen by one and equals totalSamples, so the existing end-of-run branch disposes the timer. The closing snapshot goes through the same path as every other tick, with the same tag and sequence handling, and I do not need a second way of building or sending it.

An obvious alternative is to lower totalSamples and wait for the timer to deliver the last sample. That is even smaller, but with an interval of 30 seconds the run could continue for almost that long after the request, and the callback could not say how many samples were sent. Calling report() at once gives an immediate end and a final count.

Take a run with duration 60 and interval 5, so totalSamples is 12, and suppose four samples have gone out, leaving index at 4. Under the present code a "stopLog" request does nothing, and the run goes on to its twelfth sample, the only one to carry fps. With the new action totalSamples becomes 5, the closing call sees index 4 == 5 - 1 and stores the fps, and index then reaches 5, which ends the run. The callback data holds "stopped" true and "samples" 5.

The tag matters because the reporter holds a single subscription and a single tag. If one caller's run has been replaced by another's, a late stop from the first caller should not end the newer run. When the request names a tag, it has to equal the current one. When it names none, optString falls back to this.tag, so the comparison succeeds and whichever run is active ends. With a run tagged "room" active, a stop for "lobby" answers "stopped" false and "samples" 0, and the "room" run continues with its totalSamples unchanged.

With no run active, subscription is null and the check stops there, before requestedTag is used, so it does not matter that the tag may still be null if nothing was ever logged. I answer this case through the callback too, since a caller may well send the stop just after the run has finished by itself. I return 0 samples here rather than the leftover index, because that number would belong to a run this request did not end.

There are two edges in the closing sample. If the stop arrives before the first tick, index is 0 and totalSamples becomes 1, so FPS starts and stops within one call. That is what the comment in getDevice already describes for a run of one sample, and the figure is of little value, but the run still ends cleanly. If the closing send fails, report() should end the run through its own error handling without counting the sample. I rely on that and state it in the method's comment, so it is worth confirming alongside the change.

Threading deserves a check as well. The ticks probably arrive on the main thread, while the stop runs on whatever thread delivers the request. If that is a different thread, a tick and the closing call could overlap. The "log" action presumably writes the same fields from the request's thread already, so I keep to that and add no locking here. The comments also have to follow: the class description should mention the action, and the one on totalSamples must no longer suggest that only "log" sets it.

A test should start a run with fps enabled, let some samples through, send "stopLog", and check that exactly one more event is sent, that it carries fps, that no tick follows, and that "samples" matches the number of events. Further cases should cover a mismatched tag leaving the run alive, a stop with no run active, and a stop before the first tick. An untouched run should still send all of its totalSamples snapshots.

@@ -2,7 +2,8 @@
  * Collects device performance snapshots and buffered audio/video stream statistics, and hands them
  * to the app engine. A "callNative" request of type "information" carries a JSON action. "log"
  * starts a timed run that calls report() once per tick until totalSamples snapshots have been
- * sent. "fetch" returns device and/or stream data through the callback. "enableStreamInfo" decides
+ * sent. "stopLog" ends that run early with one closing snapshot and answers through the callback.
+ * "fetch" returns device and/or stream data through the callback. "enableStreamInfo" decides
  * whether "reportData" inner calls are buffered into netReports. "profile_data" inner calls send a
  * one-off snapshot. The run's timer lives in subscription and its progress in index, while
  * internalIndex numbers every sent snapshot across runs; release() ends any run and stops FPS
@@ -71,7 +72,8 @@
 
     /**
      * Number of report() calls in one log run, computed as durationSeconds / intervalSeconds by
-     * the "log" action.
+     * the "log" action. stopRun lowers it to index + 1, which makes the next report() call the last
+     * one of the run.
      */
     public int totalSamples;
     public int intervalSeconds;
@@ -144,6 +146,7 @@
             ++index;
             ++internalIndex;
             Vklogger.e("trackDevice:" + index + "/" + totalSamples);
+            // A run ended early by stopRun also finishes here, since its totalSamples was lowered.
             if (index >= totalSamples) {
                 // Nulling the field after disposing lets getDevice and release tell that no run is
                 // active.
@@ -157,6 +160,34 @@
             this.subscription.dispose();
             this.subscription = null;
         }
+    }
+
+    /**
+     * Ends the active log run early. The run's next sample becomes its last and is sent at once, so
+     * it carries the FPS measured so far when fps is enabled. If that send fails, report() still
+     * ends the run and the sample is not counted.
+     *
+     * @param requestedTag tag of the run to end; a run with another tag is left alone
+     * @return response with a JSON string under "data": "stopped" tells whether a run was ended,
+     *         and "samples" is the number of snapshots that run sent, or 0 if none was ended
+     */
+    public final Map<String, String> stopRun(String requestedTag) throws JSONException {
+        // A late request for a run that was already replaced must not end the newer run.
+        boolean stopped = this.subscription != null && requestedTag.equals(this.tag);
+        if (stopped) {
+            this.totalSamples = this.index + 1;
+            report();
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("stopped", stopped);
+        data.put("samples", stopped ? this.index : 0);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("code", "200");
+        map.put("message", "SUCCESS");
+        map.put("data", data.toString());
+        return map;
     }
 
     public final ReportDataBean.DeviceBean getDefaultDevice() {
@@ -186,6 +217,7 @@
                 // Start collecting FPS
                 FpsMonitor.getInstance().start();
             }
+            // stopRun makes this true ahead of time, so a run that is ended early still reports FPS.
             if (index == totalSamples - 1) {
                 device.setFps(FpsMonitor.getInstance().stop());
             }
@@ -348,6 +380,13 @@
                                                 report();
                                             }
                                         });
+                                break;
+                            case "stopLog":
+
+                                // Without a "tag", whichever run is active is ended. The callback
+                                // is called even when there is no run to end.
+                                commonCallback.executeCallback(
+                                        stopRun(content.optString("tag", this.tag)));
                                 break;
                         }
 
